HttpViewModel reports a failure for things that are not failed requests. If an observer of faceUrl or isReport throws while it handles a good result, the exception is swallowed and the value is overwritten with an empty URL or false, so a report that the server accepted ends up marked as rejected. The same failure values are published when the view model is cleared during a request. Only a failed request should produce them. A cancelled call should publish nothing, and an observer's own exception should surface instead of being hidden. Responses without a URL should still publish nothing.

Both uploadFile and uploadReport launch a coroutine whose whole body sits in one try block with a catch for Exception. The block contains the repository call and also the assignment to the LiveData. The catch then writes an empty string to faceUrl or false to isReport. That is right when the request fails, but the block covers more than the request, and the catch cannot tell the cases apart.

The first extra case is the assignment itself. The existing comment notes that viewModelScope runs on the main dispatcher, so the code sets value directly, and setting value calls active observers synchronously. An exception thrown in an observer therefore travels back through the assignment and lands in the catch. Suppose the report call returns code 200 and an observer throws an IllegalStateException when it receives true. With the present lines isReport becomes true, the exception is caught, and isReport is then set to false. The server has accepted the report, the stored value says it has not, and the observer's bug leaves no trace.

The second case is cancellation. Clearing the view model cancels viewModelScope, and a suspended request then normally ends with a CancellationException, which is also an Exception. If faceUrl holds "img/1.png" and a second upload is cancelled this way, the present catch replaces that URL with an empty string although no upload has failed. An activity that is being destroyed will rarely notice, but an observer without a lifecycle would, and the coroutine carries on with work after it was told to stop.

Both cases have one cause, so I narrow the try to the request and the reading of its response, let it yield a value, and assign that value afterwards. In the report example, isReport becomes true and stays true, and the IllegalStateException leaves the coroutine as an uncaught exception. This is a visible change: a faulty observer will now normally crash the app where it used to be silenced. I accept that, because the failure value exists to describe the request, and a hidden observer bug that also corrupts the result is harder to find than a crash.

For cancellation I considered a separate catch that rethrows CancellationException. The weakness is that a timeout raised by withTimeout is a subclass of it, so if the repository ever uses one, a timed-out request would end silently and observers would wait for a value that never comes. Calling ensureActive at the start of the existing catch asks the better question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is published. If it has not, the exception counts as a failed request and yields the same failure value as today. It also covers a network library that reports a cancelled call as an IOException.

The upload needs some care, because it has three outcomes. A usable URL is published, a failed request publishes an empty string, and a null or empty data string publishes nothing. If I carried the raw data out of the try, an empty string from the server would look the same as a failure. So I map empty data to null inside the try and assign only when the result is not null. With faceUrl at "img/1.png" and a response whose data is empty, the value stays "img/1.png" under both the old and the new lines.

The rest of the behaviour stays put. The report still passes user id, images, reason and title in that order, and only code 200 counts as success. ReportInfoActivity calls both methods, and their signatures do not change. The file's opening comment says that any exception is caught, which will no longer be true, so it has to describe the narrower rule. The only new import is ensureActive, from the coroutines library the file already uses.

Tests should pin down the boundary between the cases. A request that throws still gives an empty URL or false. Cancelling the scope during a request leaves both values untouched. An observer that throws on true leaves isReport at true, and its exception is not swallowed. An upload response with null or empty data keeps the previous URL. The repository is called by its name directly, so a test probably has to replace it with a mock or a fake server.

@@ -1,7 +1,9 @@
 /*
  * Sends an image upload and a report through HttpRepository inside viewModelScope and publishes
- * the outcomes as LiveData for observers. Each call starts its own coroutine. Any exception is
- * caught and turned into an empty URL or false, so observers get a value instead of a crash.
+ * the outcomes as LiveData for observers. Each call starts its own coroutine. A failed request is
+ * turned into an empty URL or false, so observers get a value instead of a crash. A call that is
+ * cancelled with the view model publishes nothing, and an exception thrown by an observer is not
+ * caught here.
  */
 package com.brinevik.uicommon
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brinevik.uicommon.http.HttpRepository
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,36 +39,43 @@
         val type1: RequestBody = file.name.toRequestBody("multipart/form-data".toMediaType())
 
         viewModelScope.launch {
-            try {
+            // Only the request is guarded. Observers run while value is being set, so setting it
+            // inside the try would turn their exceptions into a failed upload.
+            val url = try {
                 val result = HttpRepository.uploadFile(files, stringRequestBody, type1)
-                // A null or empty data string posts nothing, so observers keep the previous URL.
-                result.data?.let {
-                    if (it.isNotEmpty()) {
-                        // viewModelScope runs on the main dispatcher, so setting value directly is
-                        // allowed here.
-                        faceUrl.value = it
-                    }
-                }
+                // A null or empty data string becomes null, which is kept apart from a failure.
+                result.data?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
-                faceUrl.value = ""
+                // Throws if the scope was cancelled, because that is not a failed upload.
+                ensureActive()
+                ""
+            }
+            // Null posts nothing, so observers keep the previous URL.
+            if (url != null) {
+                // viewModelScope runs on the main dispatcher, so setting value directly is
+                // allowed here.
+                faceUrl.value = url
             }
         }
     }
 
     fun uploadReport(toUserId: String, title: String, reason: String, images: String) {
         viewModelScope.launch {
-            try {
-
+            // As in uploadFile, only the request is guarded and the result is published afterwards.
+            val reported = try {
                 // Arguments are passed as user id, images, reason, title, which is not the order
                 // of this method's parameters.
                 val protocolPrintBean = HttpRepository.report(
                     toUserId, images, reason, title
                 )
                 // Only code 200 counts as success; for example, a 201 also yields false.
-                isReport.value = protocolPrintBean.code == 200
+                protocolPrintBean.code == 200
             } catch (e: Exception) {
-                isReport.value = false
+                // Throws if the scope was cancelled, because that is not a failed report.
+                ensureActive()
+                false
             }
+            isReport.value = reported
         }
     }
 
